When threads are refreshed, one failure stops everything that comes after it. If the refresh listener throws, none of the threads reach the system tray manager. If one thread throws while it is processed, the threads later in the list are never attempted, so their notifications stay stale because of an unrelated problem.

A failing listener or thread should not keep the other threads from being processed. The caller must still see an exception, and if several things fail, none of those failures should get lost. Cancellation must still stop the work immediately. Refreshes without failures should behave as they do today.

Among the points in `collectRefreshData` where code outside this class can throw, two matter here: the call to `onThreadsRefreshed` and the call to `systemTrayManager.processThread`. Neither is guarded, so an exception from either one leaves the function at once. The listener call comes before the loop, which means a listener failure costs the whole refresh. A failure in the loop costs every thread behind the failing one. The threads are otherwise handled independently, each with its own request, so nothing in this function justifies that coupling.

Take three threads A, B and C, where `processThread` throws an `IllegalStateException` for B. Under the present lines A is processed, the exception leaves the loop, and C is never attempted. Under the new lines A is processed, B's exception is held, C is processed, and then B's `IllegalStateException` is thrown. The caller gets the same exception type and message as before, but C has had its turn.

Now suppose the listener throws and thread B throws too. Today the listener's exception ends the call before A is touched, so B's problem never even shows up. With the change A, B and C are all attempted, and the caller receives the listener's exception with B's exception attached as a suppressed one. I keep the failures in the order in which they happen, so the listener's failure, if there is one, is always the first of them.

The code suggests a softer alternative: since the return type is `List<Any?>`, I could put null in the slot of a failed thread and return normally. I decide against it, because the element type already allows null, and a caller could not tell a failed thread from one whose result is null. It would also turn a visible failure into a silent one. Leaving the failed thread out of the list is worse still, because it would shift later entries away from their threads. Wrapping everything in a new exception would carry more context, but it would change the type that any existing catch block probably relies on.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` in Kotlin, so a plain catch would hold it back and keep processing threads for a coroutine that should stop. Both places therefore rethrow it first. If cancellation arrives after a failure has been recorded, the cancellation wins and the recorded failure is dropped, which I accept because the work is being abandoned anyway. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still ends the call immediately.

I also build the request before the guarded call. The messaging info and fetch reason are the same for every thread, so a request that cannot be built would probably fail in the same way for each of them. Letting that exception escape directly avoids collecting one copy per thread, and it keeps the guarded part down to the work that really belongs to a single thread.

The comments have to follow. The comment that ties entry i of the results to `threads[i]` holds only when every thread succeeds, and the results are returned only in that case, so the comment should say so. The function's KDoc and the overview comment should both state that failures are deferred and not swallowed. The signature stays as it is, and `SwitchingProvider2`, which obtains a `NotificationRefreshManager` from a provider, needs no adjustment. What a caller can notice is that, when a held exception arrives, the remaining threads have already been attempted and any later failures are attached as suppressed exceptions.

A test should pin down five cases. A failure in the middle thread still lets the last thread be processed and surfaces the same exception. A listener failure still lets all threads be processed. Two failures give the first one, with the second among its suppressed exceptions. A `CancellationException` from the first thread means that the second is never attempted. Finally, a run without failures returns one result per thread in list order, including any null results.

@@ -4,7 +4,9 @@
  * representation. When one is present, it fetches a Bundle on the background context and stores it
  * in the builder extras. Account lookup turns a stored null or a failed lookup into
  * AccountStorageException. Refresh collection may first notify the refresh listener, then passes
- * each thread in list order to the system tray manager on the blocking context.
+ * each thread in list order to the system tray manager on the blocking context. A failing listener
+ * or thread does not stop the remaining threads; the failure is thrown once all of them have been
+ * attempted.
  */
 package com.google.android.libraries.notifications.internal.builder
 
@@ -30,6 +32,7 @@
 import f.a.a.b.a.bj
 import f.a.a.b.a.bm
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /** Refreshes thread notifications in the system tray and attaches app provided data to them. */
@@ -87,7 +90,11 @@
     }
 
     /**
-     * Produces one result per thread, at the same index as the thread.
+     * Produces one result per thread, at the same index as the thread, or throws.
+     *
+     * When the listener or a thread fails, the remaining threads are still processed. Afterwards
+     * the first failure is thrown, with any later ones attached as suppressed exceptions.
+     * Cancellation is never deferred.
      */
     suspend fun collectRefreshData(
         listRequest: ListRequest,
@@ -99,15 +106,23 @@
         if (threads.isEmpty()) {
             return emptyList()
         }
+        // Failures in the order they happen, held back until every thread has been attempted.
+        val failures = ArrayList<Exception>()
         // The listener runs only when either check passes, and withContext waits for it before any
         // thread is processed.
         if (bj.c() || bm.a.gP().a()) {
-            withContext(gnpBackgroundContext) {
-                notificationRefreshListenerSelector.b().onThreadsRefreshed(listRequest, threads)
+            try {
+                withContext(gnpBackgroundContext) {
+                    notificationRefreshListenerSelector.b().onThreadsRefreshed(listRequest, threads)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
             }
         }
-        // Threads are processed one after another, so entry i of the results belongs to
-        // threads[i].
+        // Threads are processed one after another and the results are returned only when all of
+        // them succeed, so entry i of the returned results belongs to threads[i].
         val results = ArrayList<Any?>()
         withContext(gnpBlockingContext) {
             for (thread in threads) {
@@ -121,8 +136,24 @@
                 requestBuilder.clearLocalThreadState()
                 requestBuilder.setMessagingInfo(messagingInfo)
                 requestBuilder.setFetchReason(fetchReason)
-                results.add(systemTrayManager.processThread(thread, requestBuilder.build()))
+                // Built outside the try: a request that cannot be built is not a problem of this
+                // one thread, so it ends the refresh at once.
+                val request = requestBuilder.build()
+                try {
+                    results.add(systemTrayManager.processThread(thread, request))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
             }
+        }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            for (laterFailure in failures.drop(1)) {
+                firstFailure.addSuppressed(laterFailure)
+            }
+            throw firstFailure
         }
         return results
     }
